When the user has several orders with the same singer, rating the first one closes the screen, so the rest can only be rated by coming back. After a successful comment, the screen should move on to the next order while any remain, and close only after the last.

Today the success branch of handleCommentResult calls finish() as soon as the server answers 1, no matter how many entries orderList holds. The screen already supports several orders: currentOrderIndex is a 1-based cursor, and the next-order button advances it. But that only helps if the user skips orders without rating them. With two fetched orders, rating the first closes the activity, and the second order is never offered. The header comment says the screen closes only on a result of 1, and that is exactly the behaviour that needs to change.

The natural fix reuses the machinery the screen already has. On success, if currentOrderIndex < orderList.size(), I increment the cursor the same way the next-order click does, clear commentEdit so the old text is not posted against the next order, show a short success toast, and call showCurrentOrder. That method already updates the service and time labels, the "(n/m)" label, and hides the button on the last order. Otherwise I keep the existing finish(). I don't add a separate "comment and next" button, because the confirm button is already the natural point to move on. The failure path (null or not 1) stays untouched: toast and stay.

Some edge cases. With a single order passed in through the intent, orderList has size 1, so the cursor check fails and finish() runs as before. That path is probably what the detail-screen test exercises. The callback reads currentOrderIndex when the result arrives. If the user taps next while the request is in flight, the cursor has already moved, and the advance continues from there. I accept that because the button itself moves the cursor the same way. The rating bar is left as it is. The header comment and the inline comment in handleCommentResult both need updating. A test should pin down that two orders with a success result leave the activity open at cursor 2, while one order still finishes.

Example: orderList holds 2 orders, the cursor is 1, and the server returns 1L. Today the activity finishes. With the change, the cursor becomes 2, the comment box is emptied, order 2's service and time are shown, and the next button is hidden. A second success at cursor 2 finishes. A result of 0L still shows "评论失败" in both versions.

@@ -3,8 +3,8 @@
  * order come from the intent; without an order, the order states for that singer and the current
  * user are fetched. currentOrderIndex is a 1-based cursor into orderList, advanced by the
  * next-order button. showCurrentOrder renders the order at that cursor. submitComment posts the
- * text, rating, singer ssId and that order's skillId and orderId, and closes the screen only when
- * the server returns 1.
+ * text, rating, singer ssId and that order's skillId and orderId. When the server returns 1 it moves
+ * on to the next order if one remains, and closes the screen after the last order.
  */
 package cn.welvonia.activity;
 
@@ -157,9 +157,18 @@
 
 				protected void handleCommentResult(Long result) {
 					// Only a result of exactly 1 counts as success; null or any other number shows
-					// the failure toast and keeps the screen open.
+					// the failure toast and keeps the screen open. After a success the next order
+					// is shown with an empty comment box while one remains; the last one closes
+					// the screen.
 					if(result != null && result == 1){
-						finish();
+						if(currentOrderIndex < orderList.size()){
+							showToast("评论成功");
+							currentOrderIndex++;
+							commentEdit.setText("");
+							showCurrentOrder();
+						}else{
+							finish();
+						}
 					}else {
 						showToast("评论失败");
 					}
